The owner detail screen shows a housekeeper the owner's phone number, but only as text. To ring or message the owner, the housekeeper has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the number should offer a choice between calling and texting, and open the phone's own app with the number already filled in. Nothing should be dialled or sent without the housekeeper confirming it there. If the owner has no number, or the device has no suitable app, say so.

The phone line is display only. onCreate looks up tv_phone_myowner_detail and goes straight on to set the address text, without giving the view a click listener. Later initData writes "电话：" followed by oi.getPhone() into it. The number is therefore already on the screen and in memory, but a tap on it does nothing. For a housekeeper who needs to reach an owner, that is the most obvious thing to tap.

I want the tap to offer two actions, calling and texting, because both start from the same number and choosing one for the user would be a guess. A plain AlertDialog with two items is enough and needs no new layout or string resource. Its title is the number itself, so the housekeeper sees which number is about to be used. Dismissing the dialog leaves the screen as it was.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. Dial opens the dialler with the number filled in and leaves the final press to the user, so a stray tap never rings anybody. It also needs no calling permission, which keeps the manifest and any runtime permission handling out of this. ACTION_SENDTO with an smsto address does the same for messages: the composer opens with the recipient set, and the housekeeper writes and sends the text there.

The number should come from oi, not from the text view, since the view's text carries the "电话：" prefix and would have to be cut apart again. That means oi has to be there first. The chat action already leaves its case when oi is null, and I follow the same rule for the phone: a tap before the owner data arrives does nothing. I take getPhone to return a String, as a phone field in such a model probably does; that still has to be checked against OwnerInfo when this is compiled.

Owners without a number need an answer of their own. If getPhone gives null, an empty string or only blanks, offering to call would open a dialler with nothing in it, so contactOwner shows a toast and stops before building the dialog. The other failure is a device with no dialler or messaging app, a tablet for instance. There startActivity throws ActivityNotFoundException, which would otherwise crash the app. openPhoneApp catches it and shows a toast instead. Catching at launch is simpler than asking the package manager beforehand, and the answer cannot go stale between the two steps.

Take an owner whose phone is "5550100". At present the view reads "电话：5550100" and tapping it has no effect. With the new code the tap opens a dialog titled 5550100; the first item launches the dialler with tel:5550100, and the second opens a message to smsto:5550100. With a phone of "" the view reads "电话：" and a tap gives the toast "该业主没有电话号码！" with no dialog.

I build the address with Uri.fromParts and not by parsing a joined string. A number with an extension such as "5550100#12" shows why: parsed from text, everything after the # would be taken as a fragment and fall out of the number, while fromParts encodes the # as part of it. Beyond that the number is passed on exactly as the model holds it, because trimming or reformatting it is not this screen's business.

The screen is opened both through openActivity with a bundle and through an Intent built in a fragment, and neither needs to pass anything new. The class comment should also say that the phone action depends on loaded owner data. A test should pin down the action and data of the intent for each item, the toast and absence of a dialog for a null or blank number, the silent return while oi is null, and the toast when no app accepts the intent.

@@ -4,11 +4,16 @@
  * the owner with request code 0, and done routes each reply by its code: 0 fills the name, phone
  * and checkbox, and 1 shows the reply to a service toggle. The room can be changed through
  * HouseAddressActivity, whose static result onResume takes and clears. The repair, bill and
- * service actions need a room; orders need only the owner id, and chat needs the owner data to
- * have loaded.
+ * service actions need a room; orders need only the owner id. Chat, and calling or texting the
+ * owner by tapping the phone number, need the owner data to have loaded.
  */
 package com.bm.guirui.so.ohousekeeper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +65,45 @@
 		tv_order_myowner_detail.setOnClickListener(this);
 		tv_name_myowner_detail = findTextViewById(R.id.tv_name_myowner_detail);
 		tv_phone_myowner_detail = findTextViewById(R.id.tv_phone_myowner_detail);
+		tv_phone_myowner_detail.setOnClickListener(this);
 		tv_address_myowner_detail.setText("地址：" + address);
 		cb_myowner_detail = (CheckBox) findViewById(R.id.cb_myowner_detail);
 		cb_myowner_detail.setOnClickListener(this);
 		btn_chat_myowner_detail = findButtonById(R.id.btn_chat_myowner_detail);
 		btn_chat_myowner_detail.setOnClickListener(this);
 		getData();
+	}
+
+	/**
+	 * Lets the housekeeper choose between calling and texting the owner. Needs oi to be loaded.
+	 */
+	private void contactOwner() {
+		final String phone = oi.getPhone();
+		if (phone == null || phone.trim().equals("")) {
+			toast("该业主没有电话号码！");
+			return;
+		}
+		String[] items = { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+						} else {
+							openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+						}
+					}
+				}).show();
+	}
+
+	private void openPhoneApp(String action, String scheme, String phone) {
+		try {
+			// fromParts encodes characters such as #, which parsing would cut off the number.
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的应用！");
+		}
 	}
 
 	private void initData() {
@@ -172,6 +210,12 @@
 				toast("请选择地址！");
 			}
 			break;
+		case R.id.tv_phone_myowner_detail:
+			if (oi == null) {
+				break;
+			}
+			contactOwner();
+			break;
 		case R.id.btn_chat_myowner_detail:
 			if (oi == null) {
 				break;
